The cart forgets what the shopper has ticked for checkout too easily. Every load of the cart clears all ticks, and so does opening the manage mode and closing it again, so the shopper has to pick the same goods again. Ticks should survive a reload for every good that is still in the cart, in either mode. Checkout ticks should come back when manage mode ends, while delete ticks must never turn into checkout ticks. Deleted goods must not come back ticked, and the bottom bar must match the remaining ticks after a delete.

The selection is a flag on each good, `isSelect`, and two paths wipe it today. `bindCommodities` hands the loaded stores to `storeAdapter.resetNotify` and then calls `storeAdapter.allSelect(false)`. `editStatusChange` ends with the same `allSelect(false)`, whichever way the mode is switching. Neither path keeps any record of what was ticked before.

The reload case is the more annoying one, because the shopper does nothing to ask for it. Take two ticked goods with amounts 3 and 2 at prices 9.9 and 5.0. The bar shows a count of 2 and a total of 39.70. When a load finishes, the present lines untick both goods, so the count is 0 and the total is 0.00, although both goods are still in the cart.

The edit mode case has a sound reason behind it. A tick means "buy" in one mode and "delete" in the other, and the comment on `editStatusChange` says that ticks should not carry over between modes. I want to keep that rule. What is missing is the way back: leaving edit mode should drop the delete ticks and restore the checkout ticks, instead of leaving nothing ticked.

Removing the two `allSelect(false)` calls would not do. After a reload, the ticks sit on the old beans and the new beans do not have them. In `editStatusChange`, the checkout ticks would become delete ticks at once, which is the most harmful mix-up this screen could make. So the ticks have to be carried by a key that outlives a bean.

The sku id is that key. Deletion already sends `goodsSkuId` for each ticked good, `deleteSuccess` matches goods by it, and the checkout list is built from it. If two lines of a cart ever shared one sku id, both would be ticked after a restore, but the cart probably merges them, and deletion already treats the id as the identity of a line.

In `bindCommodities` I therefore read the ticked sku ids before `resetNotify` and apply them afterwards. The order matters, because after the reset the adapter no longer holds the beans that carry the ticks. For the example above, the new lines leave both goods ticked and the bar at a count of 2 and 39.70. If the fresh cart reports amount 1 for the first good, the total is 19.90, since `totalChange` computes it from the new beans and no old figure is kept.

Applying the ids sets `isSelect` on every good to whether its sku id is in the set. A good that has left the cart simply finds no match, and a good that is new to the cart starts unticked. On a first load the set is empty, so nothing is ticked, just as now. The same step refreshes the rows and calls `totalChange` once, as `allSelect` does, so a reload sends no more discount requests than before. The request now lists the goods that are still ticked.

For edit mode I need a second set that lives on the fragment, `checkoutSkuIds`. Entering edit mode copies the current ticks into it and then clears the beans. Leaving edit mode applies it, which also overwrites any delete ticks that are left over. `btnConfirm` has already received its new selected state by then, so `totalChange` sees the right mode in both directions.

A reload can also arrive while edit mode is on. `bindCommodities` then carries over the ticks that are on the beans, which are delete ticks at that moment, and leaves `checkoutSkuIds` alone. The shopper sees the same rows ticked as before the reload, and finishing edit mode still brings back the checkout ticks. I see no reason to treat the two modes differently here.

Deletion needs more care. A shopper can delete a good that was ticked for checkout, add it to the cart again elsewhere and come back with edit mode still on. If its id stayed in `checkoutSkuIds`, the good would return ticked without the shopper choosing it. The `contain` lambda in `deleteSuccess` already runs for each matched sku, so that is where I forget the id as well.

There is also a timing problem that restoring would expose. `mPresenter.delete` is probably asynchronous, so the shopper can leave edit mode before `deleteSuccess` runs. The deleted good may then be ticked again and counted in the total, and `deleteSuccess` today only calls `notifyDataSetChanged` at its end. The row would vanish while its price stayed in the bar. Calling `totalChange` there fixes this. In edit mode it should only refresh the check-all state, because that mode shows no total.

All of this needs one way to read the ticked goods. The nested loop over stores and goods with an `isSelect` test already stands four times: for deletion, for checkout, for the total and for the discount list. I would rather not write a fifth copy, so `StoreAdapter` gets `selectedGoods`, and the four loops use it. It flattens the stores in order and treats a null list as empty, so the checkout pairs keep store order and then goods order, and the JSON arrays hold the same entries.

Two assumptions remain to be checked. The store's `isAllSelect` is probably derived from its goods, since the restore sets only the goods; if it were a stored flag, the store checkbox would need setting too. And if a different account signs in while this fragment is alive, a sku that both carts share would arrive ticked. That seems harmless to me, because the tick is visible and easy to undo, so I do not add account tracking for it.

Tests should pin down a reload that returns one ticked good, one unticked good and one new good, and expect only the first to be ticked, with a total taken from the fresh amount. A second test should tick A, enter edit mode, tick B and leave, and expect A alone to be ticked. A third should delete a good that was ticked for checkout, once with the reply arriving in edit mode and once after leaving it. Each time the good should be gone from the rows, from the total and from what a later reload restores.

@@ -3,7 +3,9 @@
  * goods, with a bottom bar that selects everything, shows a running total and either checks out or
  * deletes. The presenter loads the cart and then calls back bindCommodities, deleteSuccess or
  * amountSaveSuccess, and each callback updates the in-memory store and goods beans held by
- * storeAdapter. Selection lives on those beans. After every selection or amount change,
+ * storeAdapter. Selection lives on those beans. A reload carries it over to the fresh beans by
+ * sku id, and edit mode sets the checkout ticks aside in checkoutSkuIds until it ends. After every
+ * selection or amount change,
  * totalChange recomputes the bar from them. Whether the bar's action button is selected is the
  * edit-mode flag, and it decides whether that button deletes or checks out.
  */
@@ -133,12 +135,8 @@
                 val jsonArray = JsonArray()
                 // Collects only the sku ids of ticked goods across all stores; the local list is
                 // pruned later in deleteSuccess.
-                storeAdapter.datas?.forEach { store ->
-                    store.goods?.forEach { good ->
-                        if (good.isSelect) {
-                            jsonArray.add(good.goodsSkuId)
-                        }
-                    }
+                storeAdapter.selectedGoods().forEach { good ->
+                    jsonArray.add(good.goodsSkuId)
                 }
                 // The rows stay on screen until the presenter confirms the delete through
                 // deleteSuccess.
@@ -148,17 +146,13 @@
                 val skuOrders = mutableListOf<OrderConfirmUI.SkuOrder>()
                 // Each ticked good becomes one sku/amount pair, in store order and then goods
                 // order.
-                storeAdapter.datas?.forEach { store ->
-                    store.goods?.forEach { good ->
-                        if (good.isSelect) {
-                            skuOrders.add(
-                                OrderConfirmUI.SkuOrder(
-                                    good.goodsSkuId,
-                                    good.amount
-                                )
-                            )
-                        }
-                    }
+                storeAdapter.selectedGoods().forEach { good ->
+                    skuOrders.add(
+                        OrderConfirmUI.SkuOrder(
+                            good.goodsSkuId,
+                            good.amount
+                        )
+                    )
                 }
                 // With nothing ticked the tap does nothing, so the order screen never opens with
                 // an empty list.
@@ -178,12 +172,14 @@
     override fun getPullView(): PullRecyclerView? = view!!.findViewById(R.id.pullView)
 
     /**
-     * Fresh data arrives with nothing ticked, and allSelect(false) refreshes the list and the
-     * totals in one step.
+     * Fresh data arrives with nothing ticked, so the ticks of the previous beans are carried over
+     * by sku id. selectSkus then refreshes the list and the totals in one step.
      */
     override fun bindCommodities(commodities: MutableList<ShopCartStore>?) {
+        // Read before the reset, because the ticks live on the beans that it replaces.
+        val tickedSkuIds = storeAdapter.selectedSkuIds()
         storeAdapter.resetNotify(commodities)
-        storeAdapter.allSelect(false)
+        storeAdapter.selectSkus(tickedSkuIds)
         isSuccess = true
     }
 
@@ -204,6 +200,9 @@
         val contain: (String?) -> Boolean = {
             if (skuIds.contains(it)) {
                 skuIds.remove(it)
+                // A deleted good that is added to the cart again must not come back ticked when
+                // edit mode ends.
+                checkoutSkuIds.remove(it)
                 true
             } else {
                 false
@@ -229,6 +228,9 @@
             }
         }
         storeAdapter.notifyDataSetChanged()
+        // Edit mode may have ended before this reply, so a removed good can still be counted in
+        // the bar.
+        totalChange()
     }
 
     /**
@@ -259,8 +261,14 @@
      */
     private lateinit var storeAdapter: StoreAdapter
     /**
-     * Switches the labels and styling between delete and checkout modes. It clears all selection
-     * because ticks made in one mode should not carry over.
+     * Sku ids that were ticked for checkout when edit mode began. They are kept here while the
+     * ticks on the beans mean "delete".
+     */
+    private val checkoutSkuIds = mutableSetOf<String?>()
+    /**
+     * Switches the labels and styling between delete and checkout modes. Ticks made in one mode
+     * never carry over to the other: entering edit mode sets the checkout ticks aside and starts
+     * with none, and leaving it drops the delete ticks and restores the checkout ones.
      */
     private fun editStatusChange(isEdit: Boolean) {
         (view!!.findViewById(R.id.btnConfirm) as TextView).isSelected = isEdit
@@ -276,7 +284,13 @@
             (view!!.findViewById(R.id.btnConfirm) as TextView).setBackgroundResource(R.drawable.btn_gradient_fe5c33_radius25)
 
         }
-        storeAdapter.allSelect(false)
+        if (isEdit) {
+            checkoutSkuIds.clear()
+            checkoutSkuIds.addAll(storeAdapter.selectedSkuIds())
+            storeAdapter.allSelect(false)
+        } else {
+            storeAdapter.selectSkus(checkoutSkuIds)
+        }
     }
 
     /**
@@ -346,6 +360,36 @@
                 if (!it.isAllSelect) return false
             }
             return true
+        }
+
+        /**
+         * The ticked goods of all stores, in store order and then goods order.
+         */
+        fun selectedGoods(): List<ShopCartStore.ShopCartGood> {
+            return datas.orEmpty()
+                .flatMap { it.goods.orEmpty() }
+                .filter { it.isSelect }
+        }
+
+        /**
+         * The sku ids of the ticked goods, which stay valid after the beans are replaced.
+         */
+        fun selectedSkuIds(): Set<String?> {
+            return selectedGoods().map { it.goodsSkuId }.toSet()
+        }
+
+        /**
+         * Ticks exactly the goods whose sku id is in skuIds and unticks all others. Ids without a
+         * good in the cart are ignored.
+         */
+        fun selectSkus(skuIds: Set<String?>) {
+            datas?.forEach { store ->
+                store.goods?.forEach { good ->
+                    good.isSelect = skuIds.contains(good.goodsSkuId)
+                }
+            }
+            notifyDataSetChanged()
+            totalChange()
         }
     }
 
@@ -412,14 +456,10 @@
             // give a count of 2 and a total of 3×9.9 + 2×5.0 = 39.70.
             var totalCount = 0 //总数量
             var totalPrice = 0.00
-            storeAdapter.datas?.forEach { store ->
-                store.goods?.forEach { good ->
-                    if (good.isSelect) {
-                        totalCount += 1
-                        // A null price adds nothing to the total.
-                        totalPrice += good.amount * (good.price?.toDouble() ?: 0.0)
-                    }
-                }
+            storeAdapter.selectedGoods().forEach { good ->
+                totalCount += 1
+                // A null price adds nothing to the total.
+                totalPrice += good.amount * (good.price?.toDouble() ?: 0.0)
             }
             (view!!.findViewById(R.id.checkAll) as TextView).setMoneyStr(
                 "全选" + "  " + "合计¥${String.format(
@@ -438,15 +478,11 @@
         // discount. The reply arrives in bindVipDiscount, which leaves the screen unchanged.
         if (!YouMiApplication.isPresident()) {
             val skuList = JsonArray()
-            storeAdapter.datas?.forEach { store ->
-                store.goods?.forEach { good ->
-                    if (good.isSelect) {
-                        val sku = JsonObject()
-                        sku.addProperty("skuId", good.goodsSkuId)
-                        sku.addProperty("amount", good.amount)
-                        skuList.add(sku)
-                    }
-                }
+            storeAdapter.selectedGoods().forEach { good ->
+                val sku = JsonObject()
+                sku.addProperty("skuId", good.goodsSkuId)
+                sku.addProperty("amount", good.amount)
+                skuList.add(sku)
             }
             mPresenter.getVipDiscount(skuList)
         }
